The house card builds its title and its room/area/floor line with separators that misbehave when a part is missing. An empty unit or resblock name leaves a double or stray space in the title. A rent type other than whole or shared rent leaves two "｜" separators side by side. When there is no guide price, the unit keeps whatever text a recycled card last showed next to "- -". On top of that, setData is one long method, which makes these sections hard to follow and fix.

Missing parts should simply drop out, together with their separators. A card without a price should show no unit. Each section of the card should be bound on its own.

setData is a single method that fills the whole card in a fixed order. It loads the picture, sets the VR icon, then builds the title, price, info line and tag chips. After that come the viewing label, the remaining-time row, the seven-day counts, the viewing time and the cost-change note. Most of the sections are self-contained and already set or hide their views on every call. Two string-building sections are not: the title and the info line each paste pieces together with hard-coded separators and no notion of a missing piece.

The title appends the rent type prefix, then resblockName plus a space when it is merely non-null. buildingName gets a space only when it is non-empty. unitName, like resblockName, is checked only for null. houseName is appended last, with no space. The existing comments admit the result: an empty unitName leaves a double space inside the title. The same holds for an empty resblockName, which leaves a space right after the prefix. StringUtil.trim only tidies the ends, so interior gaps survive.

Take rentType 1, resblockName "A", buildingName "2", unitName "" and houseName "101". Today the title is "整租·A 2  101", with two spaces before the house number. With rentType 2, resblockName "", buildingName "2", unitName "3" and houseName "101", it is "合租· 2 3 101", with a space after the dot. I want these to be "整租·A 2 101" and "合租·2 3 101".

The info line always appends the room counts, then " ｜ ", then an area only for rentType 1 or 2, then " ｜ " again and the floor. For bedrooms 2, living rooms 1, kitchen 1, bathroom 1, floor 5 of 18 and rentType 0, that gives "2-1-1-1 ｜  ｜ 5/18层". The comment above the block says as much. The area segment should take its separator with it, so the same input becomes "2-1-1-1 ｜ 5/18层". For rentType 1 or 2 nothing changes: the area is still MathUtils.subZeroArea of houseArea or cellArea followed by "m²", between the same two separators.

The price section sets "元/月" on mTvUnit only when guidePrice is non-empty. Otherwise it writes "- -" and leaves the unit untouched. The adapter holds one card per view holder and calls setData on it for each bound entry, so views are reused. A card that first showed a priced entry and then an unpriced one therefore shows "- - 元/月". On a fresh card the unpriced case shows whatever the layout started with. Making the unit visible with the price and hiding it without one removes both inconsistencies. Every other optional part of this card already follows that show-or-hide pattern.

I also want to split setData into one private bind method per section: image with the VR icon, title, price, info, tags, look flag, delegation, seven-day count, take-look time and cost change. setData keeps its signature and calls them in the same order the body runs today. The adapter's call is therefore unchanged. Within each method the existing bodies stay as they are, apart from the title, price and info fixes. This keeps the fixed sections small enough to read at a glance. It also matches how the card is described: a set of parts that are each shown or hidden again on every call. I update the setData Javadoc to say that.

For joining I add a small helper, appendPart. It skips a null or empty part and writes the separator only when the builder already holds something. The title runs the four name parts through it into a separate builder, and only then appends that to the builder holding the prefix. If I reused the prefix builder, the length check would see "整租·" and put a space after the dot, which is exactly one of the gaps I am removing. The separators become named constants, TITLE_PART_SEPARATOR for the single space and INFO_SEGMENT_SEPARATOR for " ｜ ". That way the two joins read the same way, and neither string is repeated inline.

The info line needs only the optional area handled, since the room counts and floor are always present. Rather than route everything through a list of segments, I keep the existing room-count appends as they are. A getAreaText helper returns the area text for rentType 1 or 2 and null otherwise. The separator and area are appended only when that text is non-empty. This keeps the change small where nothing is wrong and makes the area rule read as one decision.

I considered fixing the title by copying the buildingName check onto resblockName and unitName. That would remove the double spaces but keep the trailing-space-then-trim dance. It also leaves four near-identical blocks that each must remember the same rule. The helper states the rule once. I also considered making the info line trim or collapse doubled separators after the fact. That is fragile, and it hides the real cause, which is appending a separator for a segment that is not there.

Edge cases follow from the helper. All four name parts null or empty give just the prefix. With rentType 0 they give an empty title, the same as today. A whitespace-only part is not empty to TextUtils.isEmpty, so it is still appended, as it is now with the null checks. StringUtil.trim stays on the final string and probably still strips any whitespace the first or last part carries. houseName was already checked for emptiness, so that part behaves as before. The prefix stays glued to the first name part with no space, as it is today whenever resblockName is present.

For the area, subZeroArea's result plus "m²" is never empty. So for rentType 1 or 2 the segment is always written, exactly as now, even for an area of zero. Only other rent types lose the segment. The floor segment and the "层" suffix are unchanged, as are the room-count format and the SensitiveDataMonitor.monitor call before each setText. The monitor now sees the corrected strings, since it is handed exactly what the TextView shows.

Hiding the unit when there is no price changes the card visibly: the unit no longer takes up space beside "- -". That is the intended outcome, but it is worth checking against the layout. mTvUnit probably sits to the right of the price, so a GONE unit only shortens the row. The "元/月" text and its monitor call are untouched in the priced branch.

Everything else moves into its own method unchanged. The tag chips still clear flexboxLayout first and build chips with colorType "0" and "50", and the row still hides when empty. The viewing label keeps its two (cellStatus, lookFlag) pairs and its backgrounds. The remaining-time row, the seven-day format string, the take-look view and the cost-change view keep their conditions. The comments on those sections stay true as written. The comments on title, price and info are rewritten to describe the new joins.

A test should bind an entry with an empty unitName and assert "整租·A 2 101". It should bind one with an empty resblockName under rentType 2 and assert "合租·2 3 101". With every name part missing it should assert the bare prefix. For the info line it should pin "2-1-1-1 ｜ 5/18层" for rentType 0 and the unchanged three-segment form for rentType 1. It should also bind a priced entry and then an unpriced one on the same card, asserting that the unit ends up GONE with the price reading "- -", and that a further priced entry makes the unit visible again.

@@ -35,6 +35,14 @@
      * vrStatus value for which isShowVrPic returns true; any other value hides the VR icon.
      */
     public static final int SHOW_VR_PIC = 1;
+    /**
+     * Joins the non-empty name parts of the title: resblock, building, unit and house name.
+     */
+    private static final String TITLE_PART_SEPARATOR = " ";
+    /**
+     * Joins the segments of the room/area/floor line.
+     */
+    private static final String INFO_SEGMENT_SEPARATOR = " ｜ ";
     private ImageView mIvDisplay;//房源图片
     private TextView mIvFlag;//带看状态
     private ImageView vrImage;//有无vr图
@@ -97,9 +105,27 @@
     }
 
     /**
-     * Reads entry fields directly, so entry must not be null.
+     * Reads entry fields directly, so entry must not be null. Each part of the card is bound by
+     * its own method, in the order below, and each one sets or hides its views again on every
+     * call, so a reused card does not keep parts of the entry it showed before.
      */
     public void setData(final TrusteeshipCrmHouseListEntry entry) {
+        bindImage(entry);
+        bindTitle(entry);
+        bindPrice(entry);
+        bindInfo(entry);
+        bindTags(entry);
+        bindLookFlag(entry);
+        bindDelegation(entry);
+        bindSevenDayCount(entry);
+        bindTakeLookTime(entry);
+        bindMarketCostChange(entry);
+    }
+
+    /**
+     * Picture and VR icon.
+     */
+    private void bindImage(TrusteeshipCrmHouseListEntry entry) {
         //房源图片
         String imgUrl = ImageUriUtil.getPrireVioWaterMarker(entry.titleImage);
         // An empty URL after the watermark conversion shows the default drawable. Otherwise the
@@ -113,53 +139,62 @@
         }
         //vr图
         vrImage.setVisibility(isShowVrPic(entry.vrStatus) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Title line: the rent type prefix followed by the non-empty name parts.
+     */
+    private void bindTitle(TrusteeshipCrmHouseListEntry entry) {
         StringBuilder nameText = new StringBuilder();
-        // rentType 1 and 2 each add their own prefix; any other value adds none. Parts are joined
-        // by trailing spaces, e.g. resblock "A", building "2", unit "3", house "101" give the
-        // prefix followed by "A 2 3 101".
+        // rentType 1 and 2 each add their own prefix; any other value adds none. Only non-empty
+        // parts are joined, one space apart, e.g. resblock "A", building "2", unit "3", house
+        // "101" give the prefix followed by "A 2 3 101", and an empty unit gives "A 2 101".
         if (entry.rentType == 1) {
             nameText.append("整租·");
         } else if (entry.rentType == 2) {
             nameText.append("合租·");
         }
         //房源配置
-        if (entry.resblockName != null) {
-            nameText.append(entry.resblockName + " ");
-        }
-        if (!TextUtils.isEmpty(entry.buildingName)) {
-            nameText.append(entry.buildingName);
-            nameText.append(" ");
-
-        }
-        // Only null is skipped here, so an empty unitName still adds a space, leaving a double
-        // space inside the title.
-        if (entry.unitName != null) {
-            nameText.append( entry.unitName + " ");
-        }
-
-        if (entry.houseName != null && !TextUtils.isEmpty(entry.houseName)) {
-            nameText.append(entry.houseName);
-        }
-
-        // Trimming drops the trailing space left behind when houseName is null or empty.
+        // The parts are joined on their own so that no separator lands right after the prefix.
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, TITLE_PART_SEPARATOR, entry.resblockName);
+        appendPart(parts, TITLE_PART_SEPARATOR, entry.buildingName);
+        appendPart(parts, TITLE_PART_SEPARATOR, entry.unitName);
+        appendPart(parts, TITLE_PART_SEPARATOR, entry.houseName);
+        nameText.append(parts);
+
+        // Trimming drops any surrounding whitespace the first or last part carries itself.
         String trim = StringUtil.trim(nameText.toString());
         SensitiveDataMonitor.monitor(trim);
         mTvName.setText(trim);
-
-        // Without a guide price the price shows "- -" and the unit text is left as it was.
+    }
+
+    /**
+     * Guide price and its unit.
+     */
+    private void bindPrice(TrusteeshipCrmHouseListEntry entry) {
+        // Without a guide price the price shows "- -" and the unit is hidden, so a reused card
+        // does not keep the unit of the entry it showed before.
         if (!TextUtils.isEmpty(entry.guidePrice)) {
             SensitiveDataMonitor.monitor(entry.guidePrice);
             mTvPrice.setText(entry.guidePrice);
             SensitiveDataMonitor.monitor("元/月");
             mTvUnit.setText("元/月");
+            mTvUnit.setVisibility(VISIBLE);
         } else {
             SensitiveDataMonitor.monitor("- -");
             mTvPrice.setText("- -");
-        }
-
+            mTvUnit.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Room counts, area and floor.
+     */
+    private void bindInfo(TrusteeshipCrmHouseListEntry entry) {
         // Builds e.g. "2-1-1-1 ｜ <area>m² ｜ 5/18层" for 2, 1, 1 and 1 rooms on floor 5 of 18. The
         // area comes from houseArea for rentType 1 and from cellArea for rentType 2. Any other
-        // rentType leaves the area out, so the two separators end up side by side.
+        // rentType leaves the area segment out together with its separator: "2-1-1-1 ｜ 5/18层".
         StringBuilder sb = new StringBuilder();
         sb.append(entry.bedroomAmount);
         sb.append('-');
@@ -168,22 +203,22 @@
         sb.append(entry.kitchenAmount);
         sb.append('-');
         sb.append(entry.bathroomAmount);
-        sb.append(" ｜ ");
-        if (entry.rentType == 1) {
-            sb.append(MathUtils.subZeroArea(String.valueOf(entry.houseArea)));
-            sb.append("m²");
-        } else if (entry.rentType == 2) {
-            sb.append(MathUtils.subZeroArea(String.valueOf(entry.cellArea)));
-            sb.append("m²");
-        }
-
-
-        sb.append(" ｜ ");
+        String areaText = getAreaText(entry);
+        if (!TextUtils.isEmpty(areaText)) {
+            sb.append(INFO_SEGMENT_SEPARATOR);
+            sb.append(areaText);
+        }
+        sb.append(INFO_SEGMENT_SEPARATOR);
         sb.append(entry.floorNum).append("/").append(entry.totalFloor);
         sb.append("层");
         SensitiveDataMonitor.monitor(sb.toString());
         mTvInfo.setText(sb.toString());
-
+    }
+
+    /**
+     * Tag chips from tagList and labelList.
+     */
+    private void bindTags(TrusteeshipCrmHouseListEntry entry) {
         // Clearing first keeps chips from an earlier setData call from piling up. tagList chips
         // carry their own colors with colorType "0". labelList chips pass only desc with colorType
         // "50", so TagHelper alone decides how they look.
@@ -212,7 +247,12 @@
         } else {
             flexboxLayout.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Viewing label on the picture.
+     */
+    private void bindLookFlag(TrusteeshipCrmHouseListEntry entry) {
         // Only two cellStatus/lookFlag pairs show a label, each with its own text and background:
         // (1, 0) and (2, 1). Any other pair, e.g. (1, 1) or (3, 0), hides it.
         if (entry.cellStatus == 1 && entry.lookFlag == 0) {
@@ -228,6 +268,12 @@
         } else {
             mIvFlag.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Remaining trusteeship time row.
+     */
+    private void bindDelegation(TrusteeshipCrmHouseListEntry entry) {
         // The remaining-time row is hidden as a whole, including its layout, when the text is null
         // or empty.
         if (!TextUtils.isEmpty(entry.trusteeshipRemainTime)) {
@@ -237,13 +283,23 @@
         } else {
             delegationLayout.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Seven-day counts line.
+     */
+    private void bindSevenDayCount(TrusteeshipCrmHouseListEntry entry) {
         // %d needs integer counts; e.g. 3 and 1 give "近7日：3商机、1带看". This line is shown for every
         // entry, including zero counts.
         String str = String.format("近7日：%d商机、%d带看", entry.latest7DaySjCount, entry.latest7DayDkCount);
         SensitiveDataMonitor.monitor(str);
         m7DayTv.setText(str);
-
+    }
+
+    /**
+     * Customer viewing time.
+     */
+    private void bindTakeLookTime(TrusteeshipCrmHouseListEntry entry) {
         // Hidden when null or empty. The other card keeps its view visible and clears the text
         // instead.
         if (entry.customerCanLookTime4APP != null && !TextUtils.isEmpty(entry.customerCanLookTime4APP)) {
@@ -253,6 +309,12 @@
         } else {
             mTakeLookTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Market cost change note.
+     */
+    private void bindMarketCostChange(TrusteeshipCrmHouseListEntry entry) {
         // The cost-change note is shown only when marketCostChange is non-empty.
         if (!TextUtils.isEmpty(entry.marketCostChange)) {
             markedCostChangeTv.setVisibility(VISIBLE);
@@ -271,5 +333,32 @@
         return vrStatus == SHOW_VR_PIC;
     }
 
+    /**
+     * Area segment of the info line: houseArea for rentType 1, cellArea for rentType 2, and null
+     * for any other rentType, which leaves the segment out.
+     */
+    private String getAreaText(TrusteeshipCrmHouseListEntry entry) {
+        if (entry.rentType == 1) {
+            return MathUtils.subZeroArea(String.valueOf(entry.houseArea)) + "m²";
+        } else if (entry.rentType == 2) {
+            return MathUtils.subZeroArea(String.valueOf(entry.cellArea)) + "m²";
+        }
+        return null;
+    }
+
+    /**
+     * Appends part to builder when it is not null or empty, preceded by separator unless builder
+     * is still empty, so missing parts never leave doubled or stray separators.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 
 }
